Step lists given as text only work with the plain comma. A list typed with the full-width comma (U+FF0C) of a Chinese keyboard fails with NumberFormatException. Such lists, including ones mixing both commas, should give the same steps as plain-comma text, which must keep working unchanged.

The gold and cash steps can arrive as one string, and the parser cuts it with split(","). That matches only the ASCII comma. The full-width comma looks nearly the same and is what a Chinese input method produces by default, so it is an easy thing to type into a step list. When it appears, the text around it stays in one piece and goes to parseFloat, which rejects it. WebviewActivity and WebViewFragment pass step values on from events, and those probably originate in page content that somebody typed by hand, so tolerance belongs here and not in each caller.

I let split accept either character through a small character class, held in a named constant so that the reason for the second comma is written down. Replacing the full-width comma with a plain one before splitting would also work, but it adds a pass over the string for the same result. I stop at these two commas: treating spaces or other marks as separators would start guessing at input that is plainly malformed. The class is Serializable, and a private static String constant is neither written with the object nor counted in a computed serialVersionUID, so saved or passed instances are unaffected.

With "1\uFF0C5\uFF0C10" the present split returns a single part and parseFloat throws NumberFormatException; with the new separator there are three parts, giving {1.0, 5.0, 10.0}. With "2,5\uFF0C" the second part today still carries the full-width comma and throws; afterwards the trailing empty part is dropped and the result is {2.0, 5.0}. "1,5,10" yields the same three values either way.

Empty parts keep their rule for both commas: one in the middle, as in "2,\uFF0C5", still throws, because a gap there is a real mistake. A string holding only a full-width comma now gives an empty array, just as a lone plain comma already does. Tests should pin down the full-width, mixed, trailing and middle-gap cases through both string setters, plus one plain-comma list to guard the existing behaviour.

@@ -12,6 +12,13 @@
  * 打赏页的数据（打赏对象、步进值、开关）
  */
 public class RewardDataEntity implements Serializable {
+
+    /**
+     * What may stand between two steps in a comma-separated string: the plain comma or the
+     * full-width one (U+FF0C) that a Chinese input method types. It is a regular expression for
+     * String.split, and both commas may be mixed in one string.
+     */
+    private static final String STEP_SEPARATORS = "[,\uFF0C]";
 
     private String faceUrl;
 
@@ -166,9 +173,11 @@
         if (steps == null || steps.trim().length() == 0) {
             return new float[0];
         }
+        // The full-width comma separates steps exactly as the plain one does, so the rules below
+        // hold for both.
         // String.split drops trailing empty parts, so "2,5," gives two values. An empty part
         // elsewhere, as in "2,,5", reaches parseFloat and throws NumberFormatException.
-        String[] parts = steps.split(",");
+        String[] parts = steps.split(STEP_SEPARATORS);
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Spaces around each part are trimmed first, so " 2 , 0.5" gives {2.0, 0.5}.
